Two common paths do more allocation than they need. Building a requirement with its three child sets supplied first creates three empty sets that are thrown away at once. Each call that returns child records as a list starts with a default-sized list and then bulk-fills it. This adds up when many requirements are created and read. Please cut this waste. Everything callers can observe should stay as it is: empty sets on an instance built with no arguments or only a key, fresh modifiable lists in the same order, and the same failure on a null set.

The three child sets, subReqs, reqXys and reqTexts, are initialised where they are declared. In Java such initialisers run for every constructor that calls super, before its own body. That suits the no-argument constructor and the one taking only a key, because neither assigns the sets. It is waste for the constructor that takes everything, whose comment says it assigns the three sets by reference: three LinkedHashSets, each with its backing map, are created and lose their only reference a moment later.

The second cost is in getReqXysAsList, getReqTextsAsList and getSubReqsAsList. Each creates an ArrayList with the default constructor and then calls addAll with the set. The list knows nothing about the size it is about to receive, so it falls back on its default capacity of ten, or grows if the set is larger. The set knows its size all along, and the copy constructor of ArrayList exists for this case.

For the sets I move the creation of the empty defaults into the key-only constructor and let the no-argument constructor delegate to it with a null key. The full constructor then starts with three null fields and simply stores what it is given. The delegation keeps the defaults in one place, and this(null) is unambiguous as long as only one constructor takes a single argument. The key stays null on that path, so the documented behaviour of a keyless instance is untouched.

The more aggressive option is to leave the fields null and create the sets inside the getters on first use. That would also save the allocation when an instance is built with no arguments and then filled through setters, which is probably how Hibernate populates it. I decide against it because it alters visible behaviour: setSubReqs(null) would no longer be followed by a null from getSubReqs, and an untouched instance would serialize null where it now serializes an empty set. Those differences are not worth hiding inside a performance change.

For the lists, each method becomes a single return of new ArrayList over the getter's result. I keep going through the getter instead of reading the field, so a subclass or proxy that intercepts it still takes part. Both addAll and the copy constructor obtain the elements through toArray on the source collection, so the iteration order carries over and a lazily loaded Hibernate set should be initialised at the same point as now.

Take a requirement with two ReqText elements. Today getReqTextsAsList takes a two-element array from the set and copies it into a backing array of ten slots, eight of them unused. With the copy constructor the backing array has two slots, and on some Java versions it is the very array that toArray returned, with no second copy. For the full constructor given three sets holding 2, 1 and 2 elements, today six sets exist briefly and three are garbage; afterwards only the caller's three are involved. In both cases the resulting contents are identical.

The null case deserves care. Today a null set gives a NullPointerException from addAll; afterwards the copy constructor throws the same exception type when it calls toArray on null. Two comments name addAll as the source, one on setSubReqs and one in getReqTextsAsList, so both have to be corrected. The comment on the full constructor says a null set replaces the empty default, which stops being accurate because no default exists on that path; a null is simply stored as null.

Serialization is not disturbed. Deserializing a Serializable class runs neither its constructors nor its field initialisers, so moving the defaults has no effect on reading. Field names and types stay the same, and the values held after each constructor are the same as before, so what gets written does not change either. The one trade-off is that a caller who appends to a returned list triggers a growth sooner, since there are no spare slots. These methods serve mainly to read by index, as the DAO test does with get(0), so I accept that.

I leave the other initial capacities alone: subReqs keeps the default and the other two keep zero. Tuning them would need knowledge of typical sizes, which I do not have. The DAO replaces subReqs through setSubReqs after loading, so the empty set made by the key-only constructor is sometimes discarded there too, but avoiding that would lead back to the lazy getters I ruled out.

A test should pin the behaviour rather than the allocation. Both short constructors should give three non-null, empty, modifiable and per-instance sets, so adding to one requirement never shows in another. The full constructor should return the very sets it was passed, and null where null was passed. Each list method should follow the set's order, return a new list on each call, leave the set alone when the list is modified, and throw NullPointerException for a null set.

@@ -81,16 +81,19 @@
 	private String authCode1;
 	private String authCode2;
 	/**
-	 * LinkedHashSet keeps insertion order, so getSubReqsAsList returns elements in the order they
-	 * were added. An element the set already holds by its equals is not added a second time.
-	 */
-	private Set<SubReq> subReqs = new LinkedHashSet<SubReq>();
-	/**
-	 * Starts empty rather than null, so the AsList copies work on a default-constructed instance.
-	 * The 0 is only the initial capacity.
-	 */
-	private Set<ReqXy> reqXys = new LinkedHashSet<ReqXy> (0);
-	private Set<ReqText> reqTexts = new LinkedHashSet<ReqText> (0);
+	 * The three child sets get their values in the constructors rather than here, so the
+	 * constructor that receives all of them does not first build empty sets to throw away.
+	 * The default is a LinkedHashSet, which keeps insertion order, so getSubReqsAsList returns
+	 * elements in the order they were added. An element the set already holds by its equals is
+	 * not added a second time.
+	 */
+	private Set<SubReq> subReqs;
+	/**
+	 * Starts empty rather than null unless the caller supplies the set, so the AsList copies work
+	 * on a default-constructed instance.
+	 */
+	private Set<ReqXy> reqXys;
+	private Set<ReqText> reqTexts;
 	private String gpaname;
 
 	/**
@@ -104,15 +107,25 @@
 	 * every other keyless ReqMain.
 	 */
 	public ReqMain() {
-	}
-
+		this(null);
+	}
+
+	/**
+	 * Stores the key and gives the instance its own empty child sets. The no-argument constructor
+	 * comes through here as well, so these defaults are created in one place only. The 0 is only
+	 * the initial capacity.
+	 */
 	public ReqMain(ReqMainPK compId) {
 		this.comp_id = compId;
+		this.subReqs = new LinkedHashSet<SubReq>();
+		this.reqXys = new LinkedHashSet<ReqXy> (0);
+		this.reqTexts = new LinkedHashSet<ReqText> (0);
 	}
 
 	/**
 	 * Assigns every argument as given, including the three sets by reference, so later changes the
-	 * caller makes to those sets show through this object. A null set replaces the empty default.
+	 * caller makes to those sets show through this object. No empty defaults are created here, so
+	 * a null set is stored as null.
 	 * gpaname and subreqList are not parameters and keep their initial null and empty list.
 	 */
 	public ReqMain(ReqMainPK compId, String lyt, byte reqsrq, BigDecimal reqhrs,
@@ -574,7 +587,7 @@
 
 	/**
 	 * Replaces the set reference. Passing null makes getSubReqsAsList throw NullPointerException
-	 * from addAll.
+	 * from the ArrayList constructor.
 	 */
 	public void setSubReqs(Set<SubReq> subReqs) {
 		this.subReqs = subReqs;
@@ -604,10 +617,7 @@
 		// Builds a fresh list on each call, so adding to or removing from it leaves reqXys
 		// untouched. The elements are shared references, so changing one changes the element
 		// inside the set.
-		List<ReqXy> list = new ArrayList<ReqXy>();
-		list.addAll(this.getReqXys());
-
-		return list;
+		return new ArrayList<ReqXy>(this.getReqXys());
 	}
 
 	/**
@@ -615,12 +625,9 @@
 	 * @return List of Data for reqTexts
 	 */
 	public List<ReqText> getReqTextsAsList() {
-		// Same copy rule as getReqXysAsList; a null reqTexts set makes addAll throw
-		// NullPointerException.
-		List<ReqText> list = new ArrayList<ReqText>();
-		list.addAll(this.getReqTexts());
-
-		return list;
+		// Same copy rule as getReqXysAsList; a null reqTexts set makes the ArrayList constructor
+		// throw NullPointerException.
+		return new ArrayList<ReqText>(this.getReqTexts());
 	}
 
 	/**
@@ -630,10 +637,7 @@
 	public List<SubReq> getSubReqsAsList() {
 		// Order follows the set's iteration order, which is insertion order for the default
 		// LinkedHashSet and whatever order a set passed to setSubReqs gives.
-		List<SubReq> list = new ArrayList<SubReq>();
-		list.addAll(this.getSubReqs());
-
-		return list;
+		return new ArrayList<SubReq>(this.getSubReqs());
 	}
 
 	public String getLabel() {
